Once the swipe-back gesture is turned on, it fights the views under the finger. When the gesture detector takes an event, the views simply stop receiving that touch, with no cancel. A view that already saw the press can stay pressed or stuck mid-drag. Any drag anywhere on screen can also turn into a back swipe, which clashes with pagers and horizontal lists. Swipe back should release the views cleanly when it takes over a touch. Screens should also be able to confine it to the window edges or keep it off chosen views. Screens that leave these settings alone should behave as before.

Today dispatchTouchEvent is a single conditional expression. With gestureEnabled false every event goes to super.dispatchTouchEvent. With it true, each event first goes to gestureDetector.onTouchEvent, and when that returns true the OR short-circuits and super is skipped for that event. GestureDetector reports what its listener's callbacks return, so whether an event is taken depends on SwipeBackListener. Probably onDown returns false and a fling or scroll callback returns true once a back swipe is recognised. The detector is also fed every touch stream, wherever on the window it starts.

That gives two problems. The first is how a taken event is handled. The stream was already half delivered: the views saw ACTION_DOWN and some moves. When the detector takes a later event, the views get nothing more, not even the UP. Take a rightward fling that starts on a list row. The row receives DOWN and the moves. If the detector returns true for the final UP, the row never receives UP or CANCEL, so its pressed state stays. A pager in the same position would be left partway through its drag until the next touch. The comment on the method even says the child views never see that event, but nothing tells them the stream is over.

The second problem is where a gesture may start. The detector sees every stream, so a horizontal drag on a pager or carousel can be read as a back swipe. The only control is the all-or-nothing gestureEnabled switch, which means a screen with one horizontal scroller has to give up swipe back entirely.

For the first problem, once the detector takes a stream, the views should get one ACTION_CANCEL and then nothing more from that stream. That is how a ViewGroup releases children when it intercepts a touch. I rewrite the dispatch around two per-stream flags. gestureTracking says whether the current stream may reach the detector at all. gestureClaimed says whether the detector has taken it. Both are set fresh on every ACTION_DOWN, taken from getActionMasked so pointer events do not confuse it, and both are cleared after ACTION_UP or ACTION_CANCEL.

While a stream is unclaimed and tracked, the detector sees each event first, just as now. If it returns false, the event goes to super as before. If it returns true, the stream becomes claimed. If that event is not the DOWN, I copy it with MotionEvent.obtain, set ACTION_CANCEL, pass the copy to super.dispatchTouchEvent and recycle it. A claimed stream then only feeds the detector and returns true. The detector must keep seeing the stream because a fling is only recognised on the final UP. If the detector took it on the DOWN itself, the views never saw the stream, so no cancel is sent, which matches the current result.

I also considered having the detector always run after super, so the views always see everything. That would let a row's click fire on the same touch that swipes the activity away. Then the screen would both open something and go back. Cancelling the views is the behaviour the view system already expects.

For the second problem, the check belongs to the DOWN, because that is where a swipe starts. A new private isGestureStartAllowed(x, y) decides tracking from two settings. setGestureEdgeWidth takes a width in dp and converts it through the display density. The start must then lie within that distance of the left or right edge of the decor view. I allow both edges because nothing in this class says which way SwipeBackListener treats as back. Zero, the default, allows any start. addGestureExcludedView and removeGestureExcludedView manage a list of views. A stream whose DOWN lands inside the global visible rect of an excluded view is never fed to the detector, provided that view isShown at the time. Checking at touch time avoids stale rectangles after layout or visibility changes.

I compare ev.getX and ev.getY directly with getGlobalVisibleRect. Both are measured in the decor view's coordinates, because the activity's dispatchTouchEvent receives events for the decor. One Rect is reused as a field so no touch allocates one.

Compatibility decides the defaults. gestureEnabled stays false. The edge width starts at 0 and the excluded list starts empty, so every stream is tracked exactly as today. A screen that never calls the new setters sees two differences: views now receive a cancel where they used to receive nothing, and the rest of a claimed stream no longer reaches them. With gestures off, the first branch returns super.dispatchTouchEvent(ev) unchanged, so the activities that never enable the gesture, which seems to be most of them, are untouched. The detector order within an event also stays the same, detector first and then super.

There are a few edge cases. Calling setGestureEnabled mid-stream now clears both flags. If it turns the gesture off while a stream is claimed, the leftover events go to super without a DOWN. A ViewGroup with no touch target ignores those, and the views were already cancelled. If it turns the gesture on mid-stream, tracking is false until the next DOWN, so half a stream never reaches the detector. A stream that ends in another window, for example when the loading dialog appears, never delivers its UP here. The reset on the next DOWN keeps that from leaving a stale claim. The addGestureExcludedView method ignores null and duplicates, so calling it again from initViews on a re-layout does no harm.

Two worked examples. First, a fling on a list row mid-screen, edge width 0, with the detector returning true on the UP. Today the row sees DOWN and moves and never gets an end event. Afterwards the row sees DOWN and moves, then a CANCEL at the UP's position, and dispatch returns true. The detector still handles the UP, so the swipe behaves as before. Second, setGestureEdgeWidth(24) at density 2 gives 48 pixels, and the decor is 1080 pixels wide. A DOWN at x 300 fails the check, because 300 is above 48 and below 1032. That stream is never fed to the detector and goes entirely to the views. A DOWN at x 20 or at x 1040 is tracked as today.

The class header comment names the swipe gesture detector among the onCreate steps. I extend it to mention edge limits and excluded views. The comment on gestureEnabled stays true. The old dispatch comment about children never seeing the event would become false, so it is replaced by comments describing the claim and the cancel. New imports are Rect, List and ArrayList. The list uses an explicit type argument rather than a diamond, to stay safe on the source level.

A test should pin down several cases with a stub listener that returns true from a chosen callback. A claim on a move delivers exactly one ACTION_CANCEL to a child and no further events from that stream. A claim on the DOWN delivers nothing to the child. A DOWN outside the edge zone, or inside a shown excluded view, never reaches the listener. A hidden excluded view does not block. And with all defaults, a stream the listener never takes reaches the child event for event as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate runs a fixed template of push start, intent arguments,
  * loading dialog, optional translucent bars, layout and the two abstract init hooks, loadData, the
- * swipe gesture detector and status bar sizing. The class is also the RequestCallback for the
+ * swipe gesture detector and status bar sizing; the swipe gesture can be limited to the window
+ * edges or kept off chosen views. The class is also the RequestCallback for the
  * requests its helpers send through ApiClient. Subclasses supply the layout id and the init hooks,
  * and override readIntentArgs, loadData and the callback methods as needed. It also holds shared
  * helpers: a loading dialog, result checks that toast server messages, view show/hide, margin and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 import com.dorvania.android.phone.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements RequestCallback {
     private Dialog loadingDialog;
 
@@ -47,6 +52,26 @@
      * Off by default; while false, every touch bypasses the gesture detector.
      */
     private boolean gestureEnabled = false;
+    /**
+     * Width in pixels of the zone along the left and right window edges where a swipe gesture may
+     * start; 0 means a gesture may start anywhere.
+     */
+    private int gestureEdgeWidth = 0;
+    /**
+     * Views over which a touch stream never reaches the gesture detector, such as pagers or
+     * horizontal lists that need their own drags.
+     */
+    private final List<View> gestureExcludedViews = new ArrayList<View>();
+    private final Rect gestureHitRect = new Rect();
+    /**
+     * Whether the current touch stream started where the gesture detector may see it.
+     */
+    private boolean gestureTracking = false;
+    /**
+     * Whether the gesture detector has taken over the current touch stream, so its remaining
+     * events no longer reach the views.
+     */
+    private boolean gestureClaimed = false;
 
     /**
      * Read once in onCreate to decide on translucent bars, so a subclass must set it before
@@ -139,15 +164,97 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With gestures on, a consumed gesture short-circuits the OR, so super.dispatchTouchEvent
-        // is skipped and child views never see that event; with gestures off, dispatch is
-        // unchanged.
-        return gestureEnabled ? gestureDetector.onTouchEvent(ev)
-                || super.dispatchTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        // With gestures off, dispatch is unchanged.
+        if (!gestureEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each stream starts fresh, so a stream that ended in another window, for example
+            // under a dialog, cannot leave a claim behind.
+            gestureClaimed = false;
+            gestureTracking = isGestureStartAllowed(ev.getX(), ev.getY());
+        }
+        boolean handled;
+        if (gestureClaimed) {
+            // The detector keeps receiving the stream so it can still recognise a fling on the
+            // final event; the views were already sent a cancel.
+            gestureDetector.onTouchEvent(ev);
+            handled = true;
+        } else if (gestureTracking && gestureDetector.onTouchEvent(ev)) {
+            // The detector takes the stream: views that already saw part of it get a cancel
+            // instead of silently losing the rest. A stream taken on its first event never
+            // reached the views, so nothing needs cancelling.
+            gestureClaimed = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelChildTouches(ev);
+            }
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracking = false;
+            gestureClaimed = false;
+        }
+        return handled;
+    }
+
+    private boolean isGestureStartAllowed(float x, float y) {
+        if (gestureEdgeWidth > 0) {
+            int windowWidth = getWindow().getDecorView().getWidth();
+            if (x > gestureEdgeWidth && x < windowWidth - gestureEdgeWidth) {
+                return false;
+            }
+        }
+        // Checked at touch time, so excluded views that moved or were hidden since they were
+        // added are judged by where they are now.
+        for (View view : gestureExcludedViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(gestureHitRect)
+                    && gestureHitRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+        // Forgets any stream in progress: when turned off, its remaining events go straight to the
+        // views; when turned on, a stream already underway is not tracked.
+        gestureTracking = false;
+        gestureClaimed = false;
+    }
+
+    /**
+     * Limits where a swipe gesture may start to a zone of the given width, in dp, along the left
+     * and right window edges; 0, the default, lets a gesture start anywhere. Takes effect from the
+     * next touch stream.
+     */
+    public void setGestureEdgeWidth(int widthDp) {
+        gestureEdgeWidth = widthDp <= 0 ? 0
+                : Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps touch streams that start over the view away from the gesture detector, so the view
+     * handles its own drags; only a view that is shown at the time of the touch counts.
+     */
+    public void addGestureExcludedView(View view) {
+        if (view != null && !gestureExcludedViews.contains(view)) {
+            gestureExcludedViews.add(view);
+        }
+    }
+
+    public void removeGestureExcludedView(View view) {
+        gestureExcludedViews.remove(view);
     }
 
     protected abstract int getLayoutResId();
